The banner pager only changes page when the user swipes it, so any page after the first goes unseen by people who never touch it. Screens should be able to ask the banner to turn its own pages at an interval they choose, going back to the first page after the last. It must stay off unless asked for. It must not turn a page while a finger is on the banner, while the window is hidden or while scrolling is switched off. After a release, a full interval should pass before the next turn. A single-page banner stays still.

The state this pager keeps beside its touch points is a tap listener, a width and the scrollble flag. None of it relates to time, and the class comment describes only touches, taps, handing gestures to the parent and reading the display width. A banner with three pages opened at page 0 therefore stays on page 0 until somebody drags it or the owning screen moves it from outside. For a view whose job is to show several banners in one slot, that is a real gap.

A screen could run its own timer and call setCurrentItem, but it would be working blind. The pager receives the touch stream and owns scrollble, and a timer in an activity knows neither unless it is wired up by hand. It could turn the page under a finger in the middle of a drag. TraderActivity and ShopMainActivity each hold one of these pagers, so the logic would also be written twice. I put it in the pager.

The interval is a long in milliseconds with a default of 0, and anything not above 0 means off. Neither activity has to change, and with no interval set nothing is ever posted, so the banner turns only when it is told to, as now. One of those screens may already have a timer of its own. That still has to be checked before an interval is set there, because the two would then both turn pages.

All the timing goes through one private method, scheduleAutoScroll. It removes the pending runnable first and posts a new one only if the interval is positive, the window is visible and no finger is down. Each change of state calls that method, so there is never more than one pending turn, and setting the interval twice does not double the pace. View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import.

The runnable picks the next page as (getCurrentItem() + 1) % count. With three pages and an interval of 4000, page 0 gives 1, page 1 gives 2, and page 2 gives 3 % 3, which is 0, so the banner starts over. Today the same banner left alone on page 2 stays there. With one page the count > 1 condition fails and nothing moves. The adapter is read afresh at each turn, because a screen may well set the interval before its banners have loaded; a missing adapter counts as 0 pages and the timer just goes round again.

The touch check belongs at the very top of onTouchEvent, before the scrollble test. If it sat inside that branch, a screen that called setScrollble(false) while a finger was down would make the pager miss the release, touching would stay true and the banner would not turn again until a later release was seen or the window was hidden. Placed first, it also runs whichever way the rest of the method returns. ACTION_CANCEL has to count as a release as well as ACTION_UP, since a cancel is what the pager receives when a parent takes over a gesture.

In numbers, suppose the interval is 4000 and the finger goes down 3500 ms after the last turn. The turn due at 4000 is removed. If the finger lifts at 5000, the next turn is due at 9000, a full interval later, so the page the user has just chosen does not slip away at once. The coordinates are still read into curP straight after the check, and the check itself does not consume the event.

When scrollble is false, I let the timer keep running but skip the turn. The flag is about whether the pager may move, and a page sliding by itself on a locked banner would be surprising, so I say so in the comment on setScrollble. Since the runnable reschedules itself regardless, setScrollble needs no new code, and turning resumes at the next tick once scrolling is allowed again.

For the window I use onWindowVisibilityChanged rather than the attach and detach callbacks. Android calls it when the view joins a visible window, when it leaves one and when the activity is stopped and shown again, so this one override covers cases that attach and detach alone would miss. I keep the result in a field because getWindowVisibility can still give the old value while a view is being detached. When the window goes away I also reset touching, as the release of that gesture may never arrive.

A test should pin down that nothing turns without an interval, that page 2 of three is followed by page 0, and that a single page or a missing adapter is left alone. It should also check that a press holds the turn and that both a release and a cancel restart the full interval, including when scrolling is switched off during the press. Finally, hiding the window should leave no runnable pending, and showing it should start one. Automatic turns go through setCurrentItem, so page change listeners will hear about them as they do for any other call to it.

@@ -2,7 +2,8 @@
  * A ViewPager for a banner that intercepts every touch and reports short taps to its listener. It
  * lets its parent take the gesture when the drag is mostly vertical or runs past either end. Down
  * coordinates are saved on ACTION_DOWN and compared with each later event. The constructors cast
- * the context to Activity to read the display width into wid.
+ * the context to Activity to read the display width into wid. With an interval set, the pages also
+ * turn by themselves while the window is visible, no finger is down and scrolling is on.
  */
 package com.telsaren.TddPay.view;
 
@@ -22,6 +23,23 @@
 	private int wid = 0;
 	//是否可以滑动
 	private boolean scrollble=true;
+	//自动轮播间隔(毫秒)，不大于0时不轮播
+	private long autoScrollInterval = 0;
+	private boolean touching = false;
+	private boolean windowVisible = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The adapter is read on every turn, as it may be set or change later.
+			int count = getAdapter() == null ? 0 : getAdapter().getCount();
+			if (scrollble && count > 1) {
+				// After the last page comes the first one again.
+				setCurrentItem((getCurrentItem() + 1) % count);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	public TraderAdViewPager(Context context) {
 		super(context);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -43,15 +61,35 @@
 	}
 
 	/**
-	 * 是否可扫
+	 * 是否可扫，不可扫时自动轮播也不翻页
 	 * @param scrollble
 	 */
 	public void setScrollble(boolean scrollble) {
 		this.scrollble=scrollble;
 	}
 
+	/**
+	 * 设置自动轮播间隔，默认不轮播
+	 * @param autoScrollInterval 毫秒，不大于0时停止轮播
+	 */
+	public void setAutoScrollInterval(long autoScrollInterval) {
+		this.autoScrollInterval = autoScrollInterval;
+		scheduleAutoScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Checked before scrollble, so that a release is seen even if scrolling is switched off
+		// while the finger is down.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			scheduleAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoScroll();
+		}
+
 		if (scrollble) {
 			curP.x = event.getX();
 			curP.y = event.getY();
@@ -107,6 +145,25 @@
 		return true;
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The release of a touch may never arrive once the window is gone.
+			touching = false;
+		}
+		scheduleAutoScroll();
+	}
+
+	// Drops any pending turn and, if turning is allowed now, starts a full interval again.
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval > 0 && windowVisible && !touching) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
 	public interface OnSingleAdTouchListener{
 		public void onSingleTouch(int position);
 	}
